On the time regularization screen, changing the year throws away the month the user has picked. Going to the previous year always jumps to January, and going back to the current year always jumps to the current month. Someone comparing the same month across two years has to pick it again each time, and may submit for the wrong month without noticing.

Changing the year should keep the chosen month selected. If the newly chosen year does not offer that month yet, the latest month it offers should be selected. The month value sent on submit must stay the same two digits as today.

The month is lost in the year spinner's selection callback. Each time a year is selected, the callback builds a new adapter for the month spinner and installs it. Installing an adapter on an Android spinner moves its selection to the first item, and nothing in the callback looks at what was selected before. The two branches differ in how many months they offer and in what they do afterwards, and neither of them respects the user's choice.

For the current year, the callback fills the list up to month and then selects month - 1, so the current month wins whatever the user had picked. For any other year it installs all twelve names and stops there, which leaves the spinner on January. The first case looks deliberate as a starting point, but it is wrong as a response to a user who has already chosen something. The second looks like a side effect of replacing the adapter.

Take month as 5. The user is on the current year with March selected, position 2, and switches to the previous year. Today the twelve-month adapter goes in, the position becomes 0, and pressing submit asks for January of the previous year with the value 01. I want position 2 to be carried over, so the spinner still reads March and submit sends 03.

The opposite direction shows the other half. With month still 5, the user has February of the previous year selected, position 1, and moves to the current year. Today the callback selects position 4, May. After the change the list still ends at May, but the smaller of 1 and 4 is 1, so February stays selected. If October was selected instead, position 9, the smaller of 9 and 4 is 4 and the user lands on May, exactly as now.

The order of operations matters. The selected position has to be read before the new adapter is installed, because afterwards the spinner only reports the reset value. I therefore take it at the top of the callback, build the list, install it, and then select the carried position limited to the last index of the new list. A short comment should say why the read comes first, since moving it down a few lines would quietly bring the bug back.

Once both branches keep the choice, they differ in one number only: how many months are offered. That is month when index equals position and twelve otherwise. So the if and else can collapse into computing that count, followed by one shared path for the adapter and the selection. Patching each branch separately would work too, but it would leave two copies of the same carry-over logic that could drift apart.

The map from 1 to 12 to month names then has no job left. It exists so the callback can rebuild a shortened list by looking up each number, yet the full name list beside it is already in calendar order. Taking the leading part of that list gives the same strings in the same order. I replace the paired additions with a single ordered list and drop the map, so there is one statement of which name belongs to which month.

Carrying a position across lists is only sound because every list starts at January and has no gaps. The full list does, and any leading part of it does as well. Position p therefore always means month p + 1, whichever year is showing. I want that rule written next to the list, because both the callback and the submit handler will rest on it.

The submit handler is the other place that ties names to numbers. It reads the selected label and walks a chain of twelve comparisons to turn it into a two-digit string. With the position rule in place that chain is a second, longer encoding of the same order. Using the selected position plus one, padded to two digits, gives 01 for position 0, 03 for position 2 and 12 for position 11, the same values the chain assigns. It also stops monthName from briefly holding a label on the way to its code.

There is one trap in replacing the literals with formatting. The chain always yields plain digits, while String.format without a locale follows the device's default one, and some locales print numbers with other digit shapes. That would change what goes into the request for those users. I pass Locale.US explicitly so the value stays identical on every device, which is the only reason for the extra import.

I considered remembering the originally chosen month separately, so that going from October in the previous year to the current year and back would return to October. With the simple approach that round trip ends on May when month is 5. It would need extra state that tells a user's pick apart from a fallback, and the spinner would be showing one month while the fragment remembers another. I think selecting what is visibly selected is easier to understand, so I accept that limit.

The callback also runs when the spinners are first set up, not only after a tap. The setup method is documented as resetting both spinners to today, so by the time that first callback arrives the month spinner is probably already on the current month. With month 5 the carried position is 4 and the limit is 4, so the screen should still open on the current month. The smallest case is safe as well: in January the list has one entry, the limit is 0, and any carried position becomes January.

Nothing changes for the code that hosts this screen. The fragment is created with its no-argument constructor and added to a pager as the Regularization tab, and neither that constructor nor any public method is touched. The year is still parsed from the year spinner, and the request text that follows keeps its form. The setup method's description should gain a sentence about what a year change does to the month, because that is now a promise and no longer an accident.

A test should fix the current month at 5 and pin down the selection after each year change: March to the previous year stays March, February back to the current year stays February, and October back to the current year becomes May. It should check that the current year's list still ends at May and the previous year's still has twelve entries. For submit, all twelve positions should give 01 to 12, with one run under a default locale that uses other digits. A January case is worth having too, because there the list shrinks to a single item.

@@ -37,10 +37,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,38 +81,15 @@
 
     /**
      * Needs bindViews to have run first, because it uses the spinners and the button; it resets
-     * both spinners to today and fetches the current month.
+     * both spinners to today and fetches the current month. Changing the year later keeps the
+     * chosen month if that year offers it, and otherwise selects the last month offered.
      */
     private void initSpinners() {
 
-        // Keys 1 to 12 map to names, so the year listener can rebuild a list that stops at the
-        // current month.
-        final HashMap<Integer, String> monthMap = new HashMap<>();
-        final List<String> monthNames = new ArrayList<String>();
-        monthNames.add("January");
-        monthMap.put(1, "January");
-        monthNames.add("February");
-        monthMap.put(2, "February");
-        monthNames.add("March");
-        monthMap.put(3, "March");
-        monthNames.add("April");
-        monthMap.put(4, "April");
-        monthNames.add("May");
-        monthMap.put(5, "May");
-        monthNames.add("June");
-        monthMap.put(6, "June");
-        monthNames.add("July");
-        monthMap.put(7, "July");
-        monthNames.add("August");
-        monthMap.put(8, "August");
-        monthNames.add("September");
-        monthMap.put(9, "September");
-        monthNames.add("October");
-        monthMap.put(10, "October");
-        monthNames.add("November");
-        monthMap.put(11, "November");
-        monthNames.add("December");
-        monthMap.put(12, "December");
+        // In calendar order and starting at January, so the label at position p is month p + 1;
+        // every list given to the month spinner is this one or a leading part of it.
+        final List<String> monthNames = Arrays.asList("January", "February", "March", "April",
+                "May", "June", "July", "August", "September", "October", "November", "December");
 
         final Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -137,32 +116,21 @@
                 Integer currentYear = calendar.get(Calendar.YEAR);
                 int index = ((ArrayAdapter<Integer>) yearSpinner.getAdapter()).getPosition(currentYear);
 
-                List<String> monthList = new ArrayList<String>();
+                // Read before the adapter is replaced, because setAdapter moves the selection
+                // back to January.
+                int chosen = monthSpinner.getSelectedItemPosition();
 
                 // position equals index only when the current year is picked; example: with month
-                // 5 the list holds January to May and selection index 4 picks May.
-                if (index == position) {
-                    // Current year: offer only the months up to the current one
-                    monthList.clear();
-
-                    for (int i = 1; i <= month; i++) {
-                        monthList.add(monthMap.get(i));
-                    }
-
-                    ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getActivity(),
-                            R.layout.spinner_dropdown, monthList);
-
-                    monthSpinner.setAdapter(monthAdapter);
-                    monthSpinner.setSelection(month - 1);
-
-                } else {
-
-                    // Any other year (here only the previous one) offers all twelve months again.
-                    ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getActivity(),
-                            R.layout.spinner_dropdown, monthNames);
-
-                    monthSpinner.setAdapter(monthAdapter);
-                }
+                // 5 the list holds January to May. Any other year offers all twelve months.
+                int offered = index == position ? month : monthNames.size();
+
+                ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getActivity(),
+                        R.layout.spinner_dropdown, monthNames.subList(0, offered));
+
+                monthSpinner.setAdapter(monthAdapter);
+                // A month past the end of the new list, such as October in a list that stops at
+                // May, falls back to the last month offered.
+                monthSpinner.setSelection(Math.min(chosen, offered - 1));
             }
 
             @Override
@@ -209,35 +177,10 @@
 
                     // The spinner items are Integers, so their text always parses back to a year.
                     year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
-                    monthName = monthSpinner.getSelectedItem().toString();
-
-                    // Maps the shown month name to its two-digit form, for example "March" to
-                    // "03"; a name not in the chain is left unchanged.
-                    if (monthName.equalsIgnoreCase("January")) {
-                        monthName = "01";
-                    } else if (monthName.equalsIgnoreCase("February")) {
-                        monthName = "02";
-                    } else if (monthName.equalsIgnoreCase("March")) {
-                        monthName = "03";
-                    } else if (monthName.equalsIgnoreCase("April")) {
-                        monthName = "04";
-                    } else if (monthName.equalsIgnoreCase("May")) {
-                        monthName = "05";
-                    } else if (monthName.equalsIgnoreCase("June")) {
-                        monthName = "06";
-                    } else if (monthName.equalsIgnoreCase("July")) {
-                        monthName = "07";
-                    } else if (monthName.equalsIgnoreCase("August")) {
-                        monthName = "08";
-                    } else if (monthName.equalsIgnoreCase("September")) {
-                        monthName = "09";
-                    } else if (monthName.equalsIgnoreCase("October")) {
-                        monthName = "10";
-                    } else if (monthName.equalsIgnoreCase("November")) {
-                        monthName = "11";
-                    } else if (monthName.equalsIgnoreCase("December")) {
-                        monthName = "12";
-                    }
+                    // Position 0 is January in every list the spinner is given, so March at
+                    // position 2 becomes "03"; Locale.US keeps the digits plain on any device.
+                    monthName = String.format(Locale.US, "%02d",
+                            monthSpinner.getSelectedItemPosition() + 1);
 
                     String actionName = (ApiConstants.endpoint + "Month=%27" + monthName + "%27&Year=%27" + year + "%27");
                     String url = "https://epmobile.example/" + actionName;
